In the photo post screen, the captured photo can fall out of step with what the user sees. The camera button still takes pictures while an earlier one is being prepared, so an unwanted second photo can replace the first or pop up after a discard. If the screen's view is rebuilt, the photo disappears although the fragment still holds it. A picture that cannot be decoded leaves an empty photo area. One tap should give one photo, a kept photo should survive a rebuild, and a failed capture should leave the live camera ready. Taps before the camera is open should do nothing.

The fragment keeps two records of the same fact. One is `capturedBitmap`, whose comment promises it is non-null only while a captured photo is shown. The other is the visibility of `binding.photoView`, which the capture button reads to choose between discarding and calling `takePicture`. Nothing ties the two together over time, and nothing records that a capture has started but not yet finished.

The gap matters because a capture has two asynchronous stages. The camera delivers a result to `onPictureTaken`, and `CameraUtils.decodeBitmap` then delivers the bitmap through `onBitmapReady`. The photo view only becomes visible in that last callback. Until then the click handler sees a hidden photo view and takes the else branch, so each further tap asks the camera for another picture.

Take two quick taps, the second landing while the first picture, A, is decoding. Under the present lines both taps reach `takePicture`, so A appears and then B may overwrite it. If the user taps to discard A before B is decoded, the photo view goes to GONE and `capturedBitmap` to null, and then B makes the view visible again and fills the field. With the new lines the first tap sets `isCapturing` to true, the second finds it true and does nothing, and only A appears. A discard then stays a discard.

The view lifecycle breaks the same promise. `binding` is replaced every time `onCreateView` inflates a layout, while `capturedBitmap` lives on the fragment instance. The host adds this fragment to a list of fragments, so it probably sits in a pager that can drop and recreate its view. After such a round trip the field still holds A, but nothing puts A into the new photo view. Since the next action only insists on the field being set, it can probably go ahead with a photo view that does not show A.

I could clear `capturedBitmap` when the view goes away, which would make the comment true again at the price of throwing away a photo the user has chosen to keep. Restoring it is kinder and just as small. `initViews` already works on the fresh binding, so after setting the picture size it shows the held bitmap again. With A held, the new view comes up with A visible and the button discards on the next tap; with null, the step is skipped.

Showing a photo now happens from two places, so I want one method that sets both visibilities, the image and the field together. Its counterpart clears them together. That keeps the two records in step by construction instead of relying on each caller to remember all the parts. The click handler keeps deciding by the visibility of the photo view, so its toggle works as it does today.

For repeated taps, asking the camera whether it is busy would cover only the first stage, because by the time `decodeBitmap` runs the camera's own work is over. Disabling the button would work too, but it is also the discard button, and its enabled state would become one more thing to keep right. A plain flag spanning both stages is the narrowest fit.

A flag like this is only safe if every way a capture can end clears it. The normal end is `onBitmapReady`. A failed picture reaches `onCameraError`, and a camera that closes halfway through reaches `onCameraClosed`; both now clear it. When the view is destroyed, the camera view may drop its listeners before reporting the close, so `onDestroyView` resets the state as well. Otherwise the button could stay dead in the recreated view.

There is also the tap that comes before the camera has opened. A request made then probably produces neither a picture nor an error, and setting the flag for it would lock the button. The class already declares `isCameraReady`, initialised to false, and it is the natural place to record this. It becomes true in `onCameraOpened` and false in `onCameraClosed`, and the click handler requires it before starting a capture.

Decoding can fail too. The library may hand the callback a null bitmap, for instance when memory runs out. Today that makes the photo view and the preview image visible with nothing in them and leaves `capturedBitmap` null, so the user faces an empty photo and has to tap once just to get rid of it. With the new lines a null bitmap ends the capture and nothing else happens: the live camera stays up and the next tap takes a picture.

A decode that finishes after the view has been destroyed needs no special treatment. The callback sets images on the old binding, which is harmless, and stores the bitmap in the field, from which the next `initViews` shows it. If the new binding is already in place, the photo goes straight into it. One narrow overlap remains, where a leftover decode clears the flag for a capture just started on a reopened camera. Reopening should take longer than a decode limited to 1000 by 1000, so I accept that rather than numbering captures.

A test should pin down that two clicks before the bitmap arrives lead to a single `takePicture` call, and that a click after a camera error or a close followed by a reopen starts a fresh one. It should also check that a click before `onCameraOpened` asks for nothing, and that a null bitmap leaves the photo view hidden. For the lifecycle, it should capture, destroy and recreate the view, and expect the same bitmap on display. The comment on `capturedBitmap` has to change as well, since the field now deliberately outlives the view that showed it.

@@ -31,7 +31,9 @@
 import com.dravaria.utils.BitmapHelper;
 import com.dravaria.utils.StringHelper;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -47,11 +49,18 @@
     FragmentPhotoPostBinding binding;
     ArrayList<PhotoLibraryModel> photoLibrary = new ArrayList<>();
     private ArrayList<PhotoLibraryModel> selectedPhotos = new ArrayList<>();
+    /**
+     * True only while the camera is open; a picture requested at any other time never arrives.
+     */
     private boolean isCameraReady = false;
+    /**
+     * True from the tap that takes a picture until its bitmap is decoded or the capture fails.
+     */
+    private boolean isCapturing = false;
     private boolean isEdit = false;
     /**
-     * Non-null only while a captured photo is shown; the next action refuses to continue without
-     * it.
+     * Non-null from the moment a captured photo is shown until it is discarded, even if the view
+     * is recreated in between; the next action refuses to continue without it.
      */
     private Bitmap capturedBitmap;
 
@@ -64,6 +73,10 @@
         // Asks for a 1:1 picture size with zero tolerance, so only exactly square sizes match.
         SizeSelector width = SizeSelectors.aspectRatio(AspectRatio.of(1, 1), 0);
         binding.cameraView.setPictureSize(width);
+
+        // A recreated view starts out empty, so a photo that is still held is shown again.
+        if (capturedBitmap != null)
+            showCapturedPhoto(capturedBitmap);
     }
 
     @Override
@@ -127,6 +140,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The camera goes away with the view and may not report its closing any more, so a
+        // pending capture must not block the button of the next view.
+        isCameraReady = false;
+        isCapturing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the photo over the live camera and keeps it for the next action.
+     */
+    private void showCapturedPhoto(Bitmap bitmap) {
+        binding.photoView.setVisibility(View.VISIBLE);
+        binding.photoView.setImageBitmap(bitmap);
+        binding.previewImage.setVisibility(View.VISIBLE);
+        capturedBitmap = bitmap;
+    }
+
+    /**
+     * Drops the photo and returns to the live camera.
+     */
+    private void discardCapturedPhoto() {
+        binding.photoView.setVisibility(View.GONE);
+        binding.previewImage.setVisibility(View.GONE);
+        capturedBitmap = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.action_next) {
@@ -160,14 +201,14 @@
         @Override
         public void onClick(View v) {
             // Acts as a toggle: with a photo shown, a tap discards it and returns to the live
-            // camera; otherwise it takes a picture, which arrives in MyCameraListener.
+            // camera; otherwise it takes a picture, which arrives in MyCameraListener. Taps are
+            // ignored while the camera is not open or an earlier picture is still on its way.
             if (binding.photoView.getVisibility() == View.VISIBLE) {
-                binding.photoView.setVisibility(View.GONE);
-                capturedBitmap = null;
-                binding.previewImage.setVisibility(View.GONE);
-
-            } else
+                discardCapturedPhoto();
+            } else if (isCameraReady && !isCapturing) {
+                isCapturing = true;
                 binding.cameraView.takePicture();
+            }
         }
     }
 
@@ -211,14 +252,33 @@
             CameraUtils.decodeBitmap(result.getData(), 1000, 1000, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    binding.photoView.setVisibility(View.VISIBLE);
-                    binding.photoView.setImageBitmap(bitmap);
-                    binding.previewImage.setVisibility(View.VISIBLE);
-                    // Setting the bitmap here is what allows the next action to proceed.
-                    capturedBitmap = bitmap;
-
+                    isCapturing = false;
+                    // A null bitmap means decoding failed; the live camera then stays in view.
+                    if (bitmap != null)
+                        showCapturedPhoto(bitmap);
                 }
             });
         }
+
+        @Override
+        public void onCameraOpened(@NonNull CameraOptions options) {
+            super.onCameraOpened(options);
+            isCameraReady = true;
+        }
+
+        @Override
+        public void onCameraClosed() {
+            super.onCameraClosed();
+            // A picture still being taken is lost when the camera closes.
+            isCameraReady = false;
+            isCapturing = false;
+        }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            // No picture follows a failed capture, so the button has to work again.
+            isCapturing = false;
+        }
     }
 }
